Custom field values reach Jira in whatever order a hash set happens to produce, not the order the caller gave them. Fields whose values are read by position, such as a cascading select's parent and child, can come out reversed. The values should stay deduplicated but keep the order the caller gave.

The varargs `customField` takes one required value and any extras, and collects them into an ordered `ArrayList`. It then hands that list to the collection form, which pours it into a plain `HashSet` per field. `setCustomFieldValues` later writes each field's values as an array "in the set's iteration order". For a `HashSet` that order comes from the strings' hash codes, so it has nothing to do with the order of the arguments. A field whose meaning depends on position breaks. A cascading select is the obvious case, where the first value is the parent option and the second is the child. For example, `customField(F, "parent", "child")` may reach Jira as `["child", "parent"]`, depending only on how those two strings hash.

The set is there on purpose, to drop duplicates across repeated calls, and I want to keep that. Switching the value collection to a list would let `"a"` then `"a","b"` produce `a, a, b`, which breaks the documented merge to `{"a","b"}`. A `LinkedHashSet` keeps both properties: values stay unique per field and come out in the order they were first added. The type of `customFields` stays `Map<JiraEnum, Collection<String>>`, and only the set created for each new field changes. `setCustomFieldValues` already says it writes values in the set's iteration order, which now means insertion order, so it needs no change.

I leave components and the order of the fields themselves alone. Components are identified by id and Jira treats them as an unordered group. Each custom field is sent as its own `RemoteCustomFieldValue`, so the order between fields carries no meaning. The header comment currently says order is not kept for either components or custom field values. It has to be reworded so that it still says this for components but not for custom field values. The doc on the collection `customField` should say that order is kept. The new `java.util.LinkedHashSet` import is also needed.

A test should pin down that `customField(F, "parent", "child")` yields exactly `["parent", "child"]`. Calling with `"b"` and then `"a","b"` should yield `["b", "a"]`, since the later duplicate does not move `"b"`. Calling with `"a"` and then `"a","b"` should still yield `["a", "b"]`.

@@ -3,9 +3,10 @@
  * JiraController.createIssue. The constructor demands project, type, summary and description; the
  * other fields are optional and are set through chained calls that each return the builder.
  * Components and custom field values pile up in sets over repeated calls, so duplicates are
- * dropped and their order is not kept. build copies everything into a fresh RemoteIssue, turning
- * JiraEnum values into their Jira ids, and it can be called more than once because it leaves the
- * builder's state unchanged.
+ * dropped. Components keep no order, but each custom field's values keep the order in which they
+ * were first given, since Jira reads some multi-value fields by position. build copies everything
+ * into a fresh RemoteIssue, turning JiraEnum values into their Jira ids, and it can be called more
+ * than once because it leaves the builder's state unchanged.
  */
 package com.obmebex.jira;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,16 +112,17 @@
 
     /**
      * Repeated calls for the same field merge their values: calling it with "a" and then with
-     * "a","b" leaves the field holding {"a","b"}.
+     * "a","b" leaves the field holding {"a","b"}. Values keep the order in which they were first
+     * given, so "b" and then "a","b" leaves {"b","a"}.
      */
     public JiraIssueBuilder customField(JiraEnum customField, Collection<String> values) {
         if (customFields == null) {
             customFields = new HashMap<JiraEnum, Collection<String>>();
         }
-        // Each field gets its own HashSet the first time it is seen, so values stay unique per
-        // field.
+        // Each field gets its own LinkedHashSet the first time it is seen, so values stay unique
+        // per field and are sent in the order they were first added.
         if (customFields.get(customField) == null) {
-            customFields.put(customField, new HashSet<String>());
+            customFields.put(customField, new LinkedHashSet<String>());
         }
 
         customFields.get(customField).addAll(values);
